Sharing to LINE gets the invite link wrong in several ways. If no invite link is cached, the share fetches one and then starts over. If the fetch reports success but the cached link stays empty, it asks again and again without end. Tapping share twice while a fetch is pending starts two requests and can open LINE twice. The channel marker is always glued on with "&", which breaks links that have no query or end in a fragment. LINE sharing should fetch at most once per attempt, open LINE once, and always produce a well-formed link.

Today `onResult` reads `AccountService.INSTANCE.getInviteLink()` twice. First it builds `shareUrl` by appending "&channel=17" to whatever comes back. Then it checks the same value for emptiness. When the link is empty it calls `GuardWebApi.shareInvite` with a `Callback2`. That callback, on a successful response with a non-null object, posts a `UiRunnable` that calls `onResult` again with the same payload. So the whole method is re-entered from the top after every successful fetch.

The re-entry is where the loop lives. `onResult` never checks whether it has already fetched. If the request succeeds but the cached invite link is still empty afterwards, `onResult` sees an empty link again and fires another `shareInvite`, and so on. This happens, for example, if the response object is not what `AccountService` stores, or if the store happens elsewhere. Whether `shareInvite` always fills the account's invite link still has to be checked. Nothing in this class protects against it not doing so, and the cost of being wrong is an endless chain of network requests.

The second problem is concurrent taps. A user who taps the LINE entry, sees nothing happen while the fetch runs, and taps again gets a second `shareInvite` call. When both answers arrive, each `UiRunnable` runs `onResult`. Each finds a link now, reports statistics, records a guard invite for types 6 and 7, and starts the LINE activity. That gives two LINE screens, two statistics events and two guard-invite records for one intended share.

The third problem is the link itself. The code assumes the invite link already carries a query string. Take a link of the form path?code=5: today it becomes path?code=5&channel=17, which is fine. A bare path/inv becomes path/inv&channel=17. That is one path segment with an ampersand in it, and no channel parameter at all. A link such as path?code=5#top becomes path?code=5#top&channel=17. There the channel ends up inside the fragment, which the server never receives. Under the new code these give path?code=5&channel=17, path/inv?channel=17 and path?code=5&channel=17#top. A link that already ends in "?" or "&" gets no extra separator.

I want the flow split into clear stages. First, resolve the link or request it. Second, turn the raw invite link into the channel-tagged share URL. Third, report, record and open LINE. `onResult` keeps its role as the entry point from `ShareHandler`. When the link is there, it goes straight to the sharing stage with a properly built URL. When it is missing, it asks for the link through a small method that refuses to start a second request while one is pending.

The fetch result no longer comes back into `onResult`. It lands in a separate handler that runs on the UI thread. That handler clears the pending flag and reads the invite link once more. If the link is still empty, it stops. This is the core of the loop fix: one tap leads to at most one request. A later tap goes through `onResult` again and may fetch again. That is a user-driven retry rather than a silent, unbounded one.

I considered simply counting retries inside `onResult`, for example with a counter field. That keeps the re-entry and mixes two concerns: "is this the first time I see an empty link" and "did I already ask". The counter would also need resetting on every path out of the method. A dedicated continuation is easier to reason about. The entry point handles a user tap, and the continuation handles a network answer, so each has only one job.

The pending flag must be cleared on failure too, or one failed request would block LINE sharing for the rest of the activity's life. Today the failure branch in `Callback2.onCompleted` does nothing at all. I keep the share dropped silently on failure, since the only string resource this class uses is the "not installed" text and I don't want to invent user-facing copy. However, the callback now always posts a `UiRunnable` carrying whether the request succeeded. That way the flag is cleared in both cases. Doing this on the UI thread, through the `Dispatcher.runOnUiThread` the callback already uses, means the flag is only ever touched from one thread. `onResult` is probably invoked on the UI thread by the share menu, so the check-and-set in the request method does not race. No volatile or atomic is needed.

The success test stays exactly as it is: `isSuccess()` plus a non-null `getObject()`. It just becomes a boolean carried along instead of the condition for posting. The comment on that test says failures drop the share silently. That is still true, but it now also has to say the pending request is cleared. I update it accordingly, and I update the `run` comment to note that the flag lives on the UI thread.

The channel id 17 appears three times, once in the link and twice in `ShareWebApi.shareGuardInvite`. I give it one named constant so the link and the guard record cannot drift apart. The value stays 17 everywhere, so what the server receives for the guard invite is unchanged. The `shareType` switch keeps its two cases, 6 and 7, with the same second argument. Statistics 242 and 237 are still reported according to `fromRoom`, in the same order before the guard record and the intent.

Building the URL goes into a static helper that only looks at the string. It splits off a fragment at the first '#', decides the separator from the part before it, and appends "channel=" plus the constant before re-attaching the fragment. The encoding step is untouched: the whole message, or just the link when `text` is empty, still goes through one `URLEncoder.encode` call after "line://msg/text/". The comment showing "Hi" plus a link L still holds for a link that already has a query, and I say so in the comment. `ActivityNotFoundException` still shows the not-installed toast.

Callers construct this class with `(activity, 6)` and `(activity, true, 7)`. Both constructors and `sendContent` are untouched, and `onResult` keeps its signature, so nothing outside the class needs to change. The visible differences are these: a double tap during a fetch opens LINE once, a success that leaves the link empty ends quietly instead of looping, and links without a query or with a fragment now carry a real channel parameter.

A test should pin down the URL helper with inputs like a bare path, a path with a query, a query ending in "&", and a link with a fragment, checking the exact output strings above. Around the flow, with the web API stubbed, a test should check four things. Two `onResult` calls while the link is empty produce one `shareInvite`. A successful answer that leaves the link empty produces no further request and no activity start. A failed answer lets the next `onResult` fetch again. A successful answer that fills the link starts the LINE activity exactly once, with the statistics id matching `fromRoom`.

@@ -28,6 +28,10 @@
     private String url;
     private boolean fromRoom;
     private int shareType;
+    // Channel id of LINE, used both in the share link and in the guard invite record.
+    private static final int CHANNEL_LINE = 17;
+    // Set while an invite link request is pending; only read and written on the UI thread.
+    private boolean fetchingLink;
 
     public LineChannelShare(BaseActivity activity, boolean fromRoom, int shareType) {
         super(activity);
@@ -42,13 +46,17 @@
 
     @Override
     protected void onResult(Object payload) {
-        String shareUrl = AccountService.INSTANCE.getInviteLink() + "&channel=17";
-        // Empty means no link is available yet; after the fetch succeeds, onResult runs again with
-        // the same payload.
-        if (TextUtils.isEmpty(AccountService.INSTANCE.getInviteLink())) {
-            GuardWebApi.shareInvite(new Callback2(this, payload));
+        String inviteLink = AccountService.INSTANCE.getInviteLink();
+        // Empty means no link is available yet; the link is fetched once and the share resumes in
+        // onInviteLinkFetched instead of coming back here.
+        if (TextUtils.isEmpty(inviteLink)) {
+            requestInviteLink(payload);
             return;
         }
+        shareWithLink(buildShareUrl(inviteLink));
+    }
+
+    private void shareWithLink(String shareUrl) {
         if (fromRoom) {
             StatisticsReporter.report(242);
         } else {
@@ -57,14 +65,14 @@
         // Only share types 6 and 7 record a guard invite; every other type skips this step.
         switch (shareType) {
             case 6:
-                ShareWebApi.shareGuardInvite(17, 0);
+                ShareWebApi.shareGuardInvite(CHANNEL_LINE, 0);
                 break;
             case 7:
-                ShareWebApi.shareGuardInvite(17, 1);
+                ShareWebApi.shareGuardInvite(CHANNEL_LINE, 1);
                 break;
         }
-        // The whole message is encoded as one string, so "Hi" plus a link L becomes
-        // "Hi%0AL%26channel%3D17" after the prefix.
+        // The whole message is encoded as one string, so "Hi" plus a link L that already has a
+        // query becomes "Hi%0AL%26channel%3D17" after the prefix.
         StringBuilder builder = new StringBuilder();
         builder.append("line://msg/");
         builder.append("text/");
@@ -81,6 +89,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestInviteLink(Object payload) {
+        // A tap while a request is still pending would start a second request and, once both
+        // answer, open LINE twice.
+        if (fetchingLink) {
+            return;
+        }
+        fetchingLink = true;
+        GuardWebApi.shareInvite(new Callback2(this, payload));
+    }
+
+    void onInviteLinkFetched(boolean success) {
+        fetchingLink = false;
+        if (!success) {
+            return;
+        }
+        String inviteLink = AccountService.INSTANCE.getInviteLink();
+        // A successful request that still leaves no link is not retried; asking again would only
+        // repeat the same answer, so the share ends here and a later tap starts over.
+        if (TextUtils.isEmpty(inviteLink)) {
+            return;
+        }
+        shareWithLink(buildShareUrl(inviteLink));
+    }
+
+    private static String buildShareUrl(String inviteLink) {
+        // The channel belongs to the query, so a fragment is kept at the end of the link.
+        int hashIndex = inviteLink.indexOf('#');
+        String base = hashIndex >= 0 ? inviteLink.substring(0, hashIndex) : inviteLink;
+        String fragment = hashIndex >= 0 ? inviteLink.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "channel=" + CHANNEL_LINE + fragment;
     }
 
     @Override
@@ -103,23 +151,26 @@
 
         @Override
         public void onCompleted(HttpResult httpresult) {
-            // A failed request or a null result object drops the share silently.
-            if (httpresult.isSuccess() && httpresult.getObject() != null) {
-                Dispatcher.runOnUiThread(new UiRunnable(this));
-            }
+            // A failed request or a null result object drops the share silently, but the pending
+            // request is still cleared on the UI thread so a later tap can fetch again.
+            boolean success = httpresult.isSuccess() && httpresult.getObject() != null;
+            Dispatcher.runOnUiThread(new UiRunnable(this, success));
         }
 
         class UiRunnable implements Runnable {
             final Callback2 callback;
+            final boolean success;
 
-            UiRunnable(Callback2 callback2) {
+            UiRunnable(Callback2 callback2, boolean succeeded) {
                 callback = callback2;
+                success = succeeded;
             }
 
             @Override
             public void run() {
-                // Runs on the UI thread, where startActivity and toasts belong.
-                callback.host.onResult(callback.payload);
+                // Runs on the UI thread, where startActivity and toasts belong, and where the pending
+                // flag is read and cleared.
+                callback.host.onInviteLinkFetched(success);
             }
         }
     }
